The particle view test checks too little and in one tangled case. It asserts that the view reports no GS particle for a colour-only item, but never that it reports one when GS pictures are present. It checks the width of the layer bitmaps but not their height. It then clears and reuses the lists already handed to the first view. The cases should be separate and start from fresh lists. They should cover both answers of the GS question and the full layer size. They should also cover asking for the layers in either order, so layer separation is pinned down properly.

The test builds a `ParticleView` from three entries: a red picture, a GS picture alone, and a green picture with a GS piece. `Start` lays the view out at 400 x 600, hands it the lists and the types 0, 1, 2, starts drawing and idles the main looper. The single test method then asks `GetOrgBitmap` for layer 0 and layer 1 at scale 3 into 1200 x 1800. It checks exact pixel colours. Red and green must be on layer 0 and GS must not. GS must be on layer 1 and red and green must not. Finally it clears both lists, adds one red entry, starts a second view and asserts that `HaveGSParticle` is false.

The weaknesses come from what that one method does and does not pin down. `HaveGSParticle` is only ever checked for false. An implementation that always returns false passes the test today, even though the three-entry item clearly carries GS pictures. The true case is the one that presumably decides whether a GS layer is produced at all, so it needs its own assertion.

`Count` asserts only `assertEquals(1200, bmp.getWidth())`. The call asks for 1200 x 1800, and 1800 is the 600 px view height at scale 3. A layer that came back 1200 x 900, or that ignored the height argument, would still pass. The sampling loop would then count over half the picture and could still find red, green and GS. Checking the height as well costs one line and closes that gap.

The reuse of the lists is awkward. `SetParticle` receives the very `paths` and `bitmaps` objects the test keeps in its fields. The first view probably holds on to them, so clearing them mutates state that view still owns. The comment about clearing both together so they stay matched index for index exists only because of this reuse. JUnit makes a fresh test instance per method, so splitting the cases gives every view its own empty lists. That need then disappears instead of being managed by hand.

Splitting raises the question of the three-entry setup, which several cases now share. Copying the three `Entry` calls and `Start(0, 1, 2)` into each test invites drift. The types list in particular has to keep matching the entries. So I want one helper that builds exactly that item and returns the started view. I keep the types exactly as they are today. I do not know for certain whether the type list is indexed per entry or means something else. Reusing the existing pairing of entries and types, and the one-red-entry `Start(0)` for the colour-only case, keeps every case on ground the test already stands on.

The magic numbers 400, 600, 3, 1200 and 1800 are spread over `Start`, `Count` and the `GetOrgBitmap` calls, and they only make sense together. I introduce constants for the view width, height and layer scale. `Start` lays out with them. `Count` checks width and height as their products, and a small helper asks `GetOrgBitmap` for a layer with the same three values. With scale 3 the expected size stays exactly 1200 x 1800, so no existing expectation changes. The comment in `Count` is rewritten to say where both numbers come from.

With those helpers the cases are these. `eachPictureDrawsOnItsLayer` keeps its name and all its checks: both layers are taken from one view, colour on layer 0 with no GS, and GS on layer 1 with no colour. I split the former sum `Count(gs, Color.RED) + Count(gs, Color.GREEN)` into two separate zero assertions. Counts cannot be negative, so this is the same condition, but a failure now says which colour leaked. A new case asserts that the three-entry item reports `HaveGSParticle` as true. The colour-only case keeps `assertFalse` on one red entry started with type 0. It also checks that the red picture still lands on layer 0, so the false answer cannot come from a view that drew nothing.

The last new case asks for layer 1 first and then layer 0 from the same view. It asserts that the colour layer still holds red and green and no GS. If `GetOrgBitmap` reused a canvas or a bitmap between calls, the order the original test happens to use would hide a GS picture bleeding into the colour layer. Separation of layers should not depend on call order, and this case pins that down.

Consider the example of the three-entry item today. The first view reports nothing about GS at all, and the second view, a red entry alone, must say false. Under the new cases the same three-entry view must say true, and the red-only view must still say false and show red pixels on layer 0. For the size, a layer of 1200 x 1800 passes both before and after. A layer of 1200 x 900 passes today because only the width is compared. After the change it fails on `HEIGHT * SCALE`, which is 1800.

Edge cases stay as they were. Only exact colour matches count, and every second pixel of every second row is sampled. So blended edges are still ignored and the zero assertions stay meaningful for the solid 10 x 10 pictures. Files are still named by the colour's int value. The green entry's GS piece and the GS-alone entry therefore still share one file, as before, and each test that builds the three-entry item writes it afresh. Each test now idles the looper for its own view only, with the same 10 s step.

The header comment at the top of the file says Count samples the layer bitmaps that GetOrgBitmap returns. I extend it to say that a shared helper builds the three-entry item and another asks for a layer at the view's scale. It also states that every case starts from empty lists, which is now the reason no clearing is needed.

Nothing outside the test changes. It still calls only `SetParticle`, `StratDraw`, `GetOrgBitmap`, `HaveGSParticle` and `BitmapMonitorResult`'s `IsSuccess` and `GetBitmap`, exactly as before. No new imports are needed. No check is loosened: every assertion the old method made still appears, in the same or a stricter form.

@@ -2,8 +2,9 @@
  * Builds a ParticleView over catalog entries and checks which pictures land on each drawn layer.
  * Entry adds one item to the parallel paths and bitmaps lists, saving 30 x 30 files and making 10
  * x 10 bitmaps in solid colours. Start lays the view out at 400 x 600, hands it those lists and a
- * type list, starts drawing and runs the main looper. Count then samples the layer bitmaps that
- * GetOrgBitmap returns.
+ * type list, starts drawing and runs the main looper. Mixed builds the three-entry item most cases
+ * share, Layer asks GetOrgBitmap for one layer at the view's scale, and Count samples what it
+ * returns. Every case starts from empty lists, so no two views are ever handed the same lists.
  */
 package com.evreza.snowglobe;
 
@@ -47,6 +48,13 @@
 	 */
 	private static final int GS = 0xFFA8A8A8;
 
+	/**
+	 * The view's size in px and the scale its layers are asked for at.
+	 */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 600;
+	private static final int SCALE = 3;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ArrayList<Pair<String, String>> paths = new ArrayList<Pair<String, String>>();
 	private final ArrayList<Pair<Bitmap, Bitmap>> bitmaps = new ArrayList<Pair<Bitmap, Bitmap>>();
@@ -81,7 +89,7 @@
 	{
 		ParticleView view = new ParticleView(context);
 		// Laying the view out by hand gives it its 400 x 600 size without a parent.
-		view.layout(0, 0, 400, 600);
+		view.layout(0, 0, WIDTH, HEIGHT);
 		view.SetParticle(new Handler(Looper.getMainLooper()), 0, paths, bitmaps, new ArrayList<Integer>(Arrays.asList(types)));
 		view.StratDraw();
 		// Idles the main looper while moving its clock 10 s ahead, so that timed draws posted
@@ -90,12 +98,27 @@
 		return view;
 	}
 
+	// a colour picture, a GS one alone, and a colour one with its GS piece, as one item
+	private ParticleView Mixed() throws Exception
+	{
+		Entry(Color.RED, null);
+		Entry(GS, null);
+		Entry(Color.GREEN, GS);
+		return Start(0, 1, 2);
+	}
+
+	private static BitmapMonitorResult Layer(ParticleView view, int layer)
+	{
+		return view.GetOrgBitmap(layer, SCALE, WIDTH * SCALE, HEIGHT * SCALE);
+	}
+
 	private static int Count(BitmapMonitorResult bmr, int color)
 	{
 		assertTrue(bmr.IsSuccess());
 		Bitmap bmp = bmr.GetBitmap();
-		// A width of 1200 is the 400 px view at scale 3.
-		assertEquals(1200, bmp.getWidth());
+		// A layer is the view's size times SCALE: 1200 x 1800 for the 400 x 600 view at scale 3.
+		assertEquals(WIDTH * SCALE, bmp.getWidth());
+		assertEquals(HEIGHT * SCALE, bmp.getHeight());
 		int count = 0;
 		// Every second pixel of every second row, a quarter of the image, is sampled; only exact
 		// matches count, so blended edge pixels are left out.
@@ -109,26 +132,49 @@
 	@Test
 	public void eachPictureDrawsOnItsLayer() throws Exception
 	{
-		// a colour picture, a GS one alone, and a colour one with its GS piece
-		Entry(Color.RED, null);
-		Entry(GS, null);
-		Entry(Color.GREEN, GS);
-		ParticleView view = Start(0, 1, 2);
+		ParticleView view = Mixed();
 
-		// Layer 0 at scale 3 into 1200 x 1800: red and green must appear, but GS never, not even
-		// the GS piece of the green entry.
-		BitmapMonitorResult colour = view.GetOrgBitmap(0, 3, 1200, 1800);
+		// Layer 0: red and green must appear, but GS never, not even the GS piece of the green
+		// entry.
+		BitmapMonitorResult colour = Layer(view, 0);
 		assertTrue(Count(colour, Color.RED) > 0);
 		assertTrue(Count(colour, Color.GREEN) > 0);
 		assertEquals(0, Count(colour, GS));
-		BitmapMonitorResult gs = view.GetOrgBitmap(1, 3, 1200, 1800);
+		BitmapMonitorResult gs = Layer(view, 1);
 		assertTrue(Count(gs, GS) > 0);
-		assertEquals(0, Count(gs, Color.RED) + Count(gs, Color.GREEN));
+		assertEquals(0, Count(gs, Color.RED));
+		assertEquals(0, Count(gs, Color.GREEN));
+	}
 
-		// Both lists are cleared together so that paths and bitmaps stay matched index for index.
-		paths.clear();
-		bitmaps.clear();
+	@Test
+	public void layersStaySeparateWhicheverComesFirst() throws Exception
+	{
+		ParticleView view = Mixed();
+
+		// The GS layer is asked for first, so nothing of it may linger in the colour layer.
+		BitmapMonitorResult gs = Layer(view, 1);
+		assertTrue(Count(gs, GS) > 0);
+		BitmapMonitorResult colour = Layer(view, 0);
+		assertTrue(Count(colour, Color.RED) > 0);
+		assertTrue(Count(colour, Color.GREEN) > 0);
+		assertEquals(0, Count(colour, GS));
+	}
+
+	@Test
+	public void itemWithGSPicturesHasGSParticle() throws Exception
+	{
+		assertTrue(Mixed().HaveGSParticle());
+	}
+
+	@Test
+	public void colourOnlyItemHasNoGSParticle() throws Exception
+	{
 		Entry(Color.RED, null);
-		assertFalse(Start(0).HaveGSParticle());
+		ParticleView view = Start(0);
+		assertFalse(view.HaveGSParticle());
+		// The view still draws its colour picture, so the answer does not come from an empty view.
+		BitmapMonitorResult colour = Layer(view, 0);
+		assertTrue(Count(colour, Color.RED) > 0);
+		assertEquals(0, Count(colour, GS));
 	}
 }
